The shared default providers only offer two date patterns: year-month-day with dashes and the same fields run together with no separator. Screens that show or read dates in day-first order (day.month.year) or the month-first order with slashes (month/day/year) have no ready-made default, so each has to build its own pattern by hand and risks drifting from the others. Two more date-pattern defaults are wanted beside the existing ones, one for each of those orders. They should behave like the current date defaults, including building a fresh pattern on every call.

Today `invoke` switches on `index` and has two date-pattern branches. Index 6 builds a `DatePatternBuilder` over a new `FormatStructureBuilder(0)`, appends year, '-', month, '-', day, and wraps the built structure in a `DatePattern`. Index 7 appends the same three fields with no separators. The comment on index 6 already says that the order of the append calls is the field order of the resulting pattern. Nothing else in the switch produces a `DatePattern`, so any caller that needs day-first or month-first order has to assemble it itself.

The gap is therefore only a missing branch or two. All the building blocks are already called in this class in exactly the needed way: `DateFields.appendDay`, `appendMonth`, `appendYear`, `FormatSteps.appendChar` and `FormatBuilders.build`. So I add two new indices, 30 and 31, each with its own static instance. Index 30 gives day, '.', month, '.', year, and index 31 gives month, '/', day, '/', year.

I considered folding 6, 7 and the new orders into one private helper that takes a separator and a field order. That would mean reworking two branches that already work and adding a small ordering abstraction for four call sites. Spelling each branch out keeps it in the same shape as index 6, where the order of the calls is the pattern. Anyone reading a case sees the whole format at once, which is the point of how this class is laid out.

For naming, the existing fields are a mixed bag. The field javadoc already warns that names do not always match results. I give the new instances plain descriptive names, `dayFirstDateDefault` and `monthFirstDateDefault`, and append them after `lastDefault`. I do not rename `lastDefault`: other code may reference it, and its documented result of null stays true, because index 29 is untouched. The constructor keeps the arity 0 that every other static instance uses.

Some comments become false once the range grows, so they have to move with it. The class header says "thirty" providers with an index from 0 to 29. The `index` javadoc says an index outside 0..29 falls to the default branch. I update these to thirty-two and 0..31. The default branch itself stays as it is, so 32 and above, and negatives, still yield null.

One caller-visible difference needs stating. Today `new DefaultValueSource(0, 30)` or `(0, 31)` hits `default` and returns null. After the change those indices return a fresh `DatePattern`. The static instances are what the program uses: `monthBasedDefault` is handed to a lazy descriptor, `boolTrue` and `densityDefault` go into the cache holder, and the node-factory paths read an instance through `ComposeNodeCompanion`. None of those is index 30 or 31, and each still gets what it gets today. Code that builds an instance directly with index 30 or 31 and relies on null would change, but that looks unlikely to exist.

As an example, for a date of 7 March 2024, index 6 should format as 2024-03-07. Under the present lines, index 30 gives null. Under the new lines it gives a pattern that probably formats the date as 07.03.2024, and index 31 probably as 03/07/2024. The exact zero padding is whatever `DateFields.appendDay` and `appendMonth` default to, which I have not changed. Both new branches construct a new builder and a new `DatePattern` on each call, like 6 and 7, so no state is shared between callers.

A test should pin down several things. Two invocations of each new instance return distinct objects. Formatting a fixed date through them gives the field order and separator described above. Parsing the formatted string back with the same pattern yields the same date, which guards against a swapped month and day. It should also check that index 29 still returns null and that an index such as 32 still falls through to null.

@@ -1,6 +1,6 @@
 /*
- * One Kotlin Lambda class serves as thirty zero-argument default providers: each static instance
- * carries an index from 0 to 29, and invoke switches on it. Some branches return shared constants
+ * One Kotlin Lambda class serves as thirty-two zero-argument default providers: each static instance
+ * carries an index from 0 to 31, and invoke switches on it. Some branches return shared constants
  * or singletons. Many build a fresh object on every call, such as sizes, counters, date and time
  * formats, a UUID, a serial descriptor and maps. A few throw when a required value is absent.
  * Because the class also implements NodeFactory, an instance is what
@@ -61,9 +61,11 @@
     public static final DefaultValueSource modeDefault = new DefaultValueSource(0, 27);
     public static final DefaultValueSource mapDefault = new DefaultValueSource(0, 28);
     public static final DefaultValueSource lastDefault = new DefaultValueSource(0, 29);
+    public static final DefaultValueSource dayFirstDateDefault = new DefaultValueSource(0, 30);
+    public static final DefaultValueSource monthFirstDateDefault = new DefaultValueSource(0, 31);
     
     /**
-     * Selects the branch of invoke; an index outside 0..29 falls to the default branch and yields
+     * Selects the branch of invoke; an index outside 0..31 falls to the default branch and yields
      * null.
      */
     public final int index;
@@ -231,6 +233,28 @@
             case 29: {
                 return null;
             }
+            case 30: {
+                // Day-first order: day, '.', month, '.', year, the reverse of the field order
+                // used by index 6. A fresh pattern is built on every call.
+                final DatePatternBuilder dayFirstBuilder = new DatePatternBuilder(new FormatStructureBuilder(0));
+                DateFields.appendDay(dayFirstBuilder);
+                FormatSteps.appendChar(dayFirstBuilder, '.');
+                DateFields.appendMonth(dayFirstBuilder);
+                FormatSteps.appendChar(dayFirstBuilder, '.');
+                DateFields.appendYear(dayFirstBuilder);
+                return new DatePattern(FormatBuilders.build(dayFirstBuilder));
+            }
+            case 31: {
+                // Month-first order: month, '/', day, '/', year. A fresh pattern is built on
+                // every call.
+                final DatePatternBuilder monthFirstBuilder = new DatePatternBuilder(new FormatStructureBuilder(0));
+                DateFields.appendMonth(monthFirstBuilder);
+                FormatSteps.appendChar(monthFirstBuilder, '/');
+                DateFields.appendDay(monthFirstBuilder);
+                FormatSteps.appendChar(monthFirstBuilder, '/');
+                DateFields.appendYear(monthFirstBuilder);
+                return new DatePattern(FormatBuilders.build(monthFirstBuilder));
+            }
             default: {
                 return null;
             }
